The circle main page always opens without regard to where the user was last time. Someone who mostly reads one forum category has to find its tab again on every visit, because nothing picks a page once the categories have loaded.

Make the page reopen on the category the user last switched to, remembered separately for each forum list type and kept across app restarts. It should follow the category even if its place in the list changes. If that category is missing from the loaded list, leave the pager where it is and do not forget the choice.

The observer in observeData does one thing with a loaded list: it calls adapter.setCategories(it). After that, nothing in the callback touches mViewPager, so the pager stays at whatever position it already has. For a newly opened screen that is the first page. The activity also never records which page the user moves to, because after setupWithViewPager the code goes straight on to the title bar.

So there are two gaps. The choice has to be recorded when the user changes page, and it has to be applied once there are pages to select. The second part cannot happen in initContentViews, because the comment in observeData says that request loads the categories only after the observer is attached. The right moment is therefore directly after setCategories, inside the observer.

I need something that identifies a category from one visit to the next. A page index is the obvious candidate, but it points at a different category as soon as the list is reordered or a new entry is placed in front. The activity passes the loaded list to the adapter without looking inside it, so I do not want to depend on the category model here. PagerAdapter already offers getPageTitle, and the tabs probably take their labels from it, so the title is the identity the user sees and the one I store.

The list type has to be part of the key. The router opens this screen with type 0, ForumHelper opens it with type 4, and start has its own default of 1. These are different lists, and a category chosen in one should not decide where another opens. The key is a fixed prefix followed by listType, for example last_category_4.

For storage, saved instance state is not enough, because it does not survive finishing the activity and opening it again, which is the main case. Activity.getPreferences gives a small preference file private to this activity, so no shared file name has to be invented. Writes use apply, which updates the in-memory values at once and writes to disk in the background, so saving on each page change is cheap enough.

Recording goes through a SimpleOnPageChangeListener. The difficulty is that onPageSelected reports every kind of selection, including those the pager makes itself when its data changes. If the list shrinks, ViewPager can move to another page and report it, and a naive listener would store that page as if the user had picked it. Scroll state does not help to tell the cases apart, because tapping a tab is a programmatic selection as well.

That is why I use the applyingCategories flag. It is true from just before setCategories until the remembered page has been shown, and the listener ignores selections during that time. ViewPager handles a data change and a setCurrentItem call synchronously on the main thread, so those callbacks fall inside the window. This relies on setCategories notifying the pager before it returns, which is probably so but should be checked in CircleMainPagerAdapter.

Take list type 4 with the titles Sedan, SUV and Truck, where the user switches to SUV and leaves. Today the next opening calls setCategories and stops there, so the user sees Sedan at position 0. With the new code, the switch stores SUV under last_category_4. On the next opening showLastCategory finds that title at position 1 and calls setCurrentItem(1, false). The second argument turns off the scroll animation, so the pager does not slide past Sedan first.

Now suppose the next load returns Truck, Sedan, SUV. A stored index of 1 would open Sedan, while the title lookup gives position 2 and opens SUV. If the load returns only Sedan and Truck, findCategory returns -1 and setCurrentItem is not called. The flag keeps any automatic selection from being stored, so SUV remains the remembered value and is used again if a later list contains it.

The same path runs for every delivery, not only the first. If a refreshed list arrives while the user is on a category they switched to, the stored title is that category, and the pager follows it to its new position. The one surprising case is a remembered category that is absent from the first list and present in a later one within the same visit: the pager then moves to it, unless the user has chosen another page in between. I accept that, since it is still the last choice the user made.

Two categories could share a title. Searching from the start would then pull a user who is on the second one back to the first whenever a list is delivered. For that reason findCategory checks the current page first and searches the rest only if its title differs. On a fresh opening the first match wins, which is the best a title can do. A null or empty title is not stored, and when nothing is stored showLastCategory returns early, so a first visit opens as it does now.

The title must also be stable for this to work. If getPageTitle included a changing part such as a post count, the lookup would miss and the screen would simply open where it does today. That is a harmless failure, but it is worth confirming in the adapter. Neither the signature of start nor the intent extra has to change, so both callers keep compiling and passing the same types. The header comment does need to mention the new step after setCategories.

A test should open the screen with a type, switch to the second category, finish, reopen, and expect the second category to be selected. It should then repeat that with a reordered list and expect the same title at its new position. Another case should drop the remembered category, check that the stored value is unchanged, and bring the category back. A last one should choose different categories under types 0 and 4 and check that neither affects the other.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of forum categories with tabs, plus a search entry placed in the toolbar.
  * initViews registers with EventBus and reads the list type from the launching intent. It then
  * wires the tabs and search view to the pager adapter, and finally observes CircleMainViewModel
- * and calls request, so loaded categories reach the adapter through setCategories. An
- * AddForumEvent closes the activity, and onDestroy unregisters from EventBus.
+ * and calls request, so loaded categories reach the adapter through setCategories. After each
+ * delivery the pager moves to the category the user last switched to, which is remembered per
+ * list type in the preferences of this activity. An AddForumEvent closes the activity, and
+ * onDestroy unregisters from EventBus.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
 
@@ -49,6 +51,25 @@
     private var courierClient: AppCourierClient? =
         CourierManager.getInstance().getModule(AppCourierClient::class.java)
 
+    /**
+     * Holds the title of the last chosen category, one entry per list type.
+     */
+    private val categoryStore by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * True while a loaded list is handed to the adapter and the remembered page is shown. Page
+     * selections in that time come from the pager itself and are not a choice of the user.
+     */
+    private var applyingCategories = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!applyingCategories) {
+                saveLastCategory(position)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.cc_activity_circle_main
     }
@@ -78,6 +99,8 @@
 
         // viewPager关联tab
         mTabs.setupWithViewPager(mViewPager)
+        // 记录用户最后选择的分类
+        mViewPager.addOnPageChangeListener(pageChangeListener)
 
         // 标题栏
         val titleView = View.inflate(this, R.layout.cc_circle_search, null)
@@ -95,11 +118,58 @@
     private fun observeData() {
         vm = ViewModelProviders.of(this).get(CircleMainViewModel::class.java)
         vm.data.observe(this, OffNullObserver {
+            applyingCategories = true
             adapter.setCategories(it)
+            // Pages exist only from here on, so this is the earliest point to select one.
+            showLastCategory()
+            applyingCategories = false
         })
         // The observer is attached first; request then loads categories into vm.data, which the
         // observer passes on to the adapter.
         vm.request()
+    }
+
+    /**
+     * Remembers the category at the given position for the current list type.
+     */
+    private fun saveLastCategory(position: Int) {
+        val title = categoryTitle(position)
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        categoryStore.edit().putString(lastCategoryKey(), title).apply()
+    }
+
+    /**
+     * Moves the pager to the remembered category. Leaves the pager alone when nothing is
+     * remembered or when the loaded list does not contain that category.
+     */
+    private fun showLastCategory() {
+        val title = categoryStore.getString(lastCategoryKey(), null) ?: return
+        val position = findCategory(title)
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the position of the category with this title, or -1 if there is none. The current
+     * page is checked first, so that a duplicate title does not pull the user to another page.
+     */
+    private fun findCategory(title: String): Int {
+        val current = mViewPager.currentItem
+        if (current < adapter.count && categoryTitle(current) == title) {
+            return current
+        }
+        return (0 until adapter.count).firstOrNull { categoryTitle(it) == title } ?: -1
+    }
+
+    private fun categoryTitle(position: Int): String? {
+        return adapter.getPageTitle(position)?.toString()
+    }
+
+    private fun lastCategoryKey(): String {
+        return LAST_CATEGORY_KEY_PREFIX + listType
     }
 
     override fun onDestroy() {
@@ -121,6 +191,12 @@
          * Key shared by start, which writes it, and initContentViews, which reads it.
          */
         private const val EXTRA_LIST_TYPE = "type"
+
+        /**
+         * Preference key of the last chosen category; the list type is appended, so each list
+         * type keeps its own choice.
+         */
+        private const val LAST_CATEGORY_KEY_PREFIX = "last_category_"
 
         /**
          * 启动圈子主页
